The fingerprint prompt tells its hosting activity only about success. When the user backs out of the prompt, or it closes because of an authentication error, the activity hears nothing, although at that moment the user has to type the passcode. It therefore cannot move focus to the passcode field, bring up the keyboard or explain what happened. Let an activity that wants it learn that the prompt closed without a fingerprint, and whether the user cancelled or an error ended it. The Cancel button and Back should count alike. Activities that only handle success must keep working unchanged.

The fragment has a single outgoing channel, the nested Callback interface, and its only method is onAuthenticated. The class comment says that cancelling the prompt, or an authentication error, leaves the passcode to be typed, so the fallback is an expected outcome and not an oddity. Still, the activity that has to take over at that point gets no signal. The Cancel button's onClick calls dismiss() and nothing else, and onError checks that an activity is attached, calls dismissAllowingStateLoss() and returns.

The cost falls on the hosting screen. Once the prompt is gone, the natural next step is to focus the passcode field and raise the keyboard, and after an error perhaps to say why the prompt vanished. The activity could try to guess this from window focus changes, but that would not separate a user who declined from a sensor that gave up. The fragment already knows the difference, because the two cases reach it by different routes.

Adding methods to Callback itself is the obvious move, and I reject it. PasscodeActivity implements FingerprintAuthenticationDialogFragment.Callback, and a new abstract method there would stop it compiling. A default method would depend on the language level and minimum platform the build targets, which I would have to check. An additional nested interface, FallbackCallback, that extends Callback avoids both problems: an activity opts in by implementing the richer type, it still is a Callback for the success case, and one that stays with Callback is simply never told about the fallback.

I give that interface two methods, onFingerprintCancelled and onFingerprintError, instead of one method with a flag. The two situations call for different reactions: a user who cancelled wants the keyboard straight away, while after an error a short explanation may be due first. A boolean parameter would leave every implementer checking which value means which. A host that wants to treat them alike can forward one method to the other at no real cost.

The cancel side has more than one entrance. Pressing Back on a cancelable dialog makes the platform call Dialog.cancel(), which reaches DialogFragment.onCancel, and a touch outside does the same where the dialog's theme allows it. The Cancel button takes neither route today, since dismiss() removes the fragment without ever producing a cancel event. If I notified only in onCancel, the button would stay silent; if I notified only in the click listener, Back would. So the button now calls getDialog().cancel(), and onCancel is the one place that reports a cancellation.

Routing the button through the dialog does not leave the fragment behind. Dialog.cancel() queues the cancel event and then dismisses the dialog, and the base class answers the dismissal by removing the fragment. That removal tolerates an activity whose state has already been saved, which the direct dismiss() does not, so the button becomes slightly more lenient. The dialog also remembers that it was cancelled, so a second quick tap does not produce a second notification.

Order matters in onError. I keep the rule that nothing happens when getActivity() returns null, but I hold the activity in a local variable, dismiss first, and only then call onFingerprintError. An activity that wants to raise the keyboard for its own field is better served once the dialog window has gone. The cancel path has the same order, because the queued cancel event is delivered after cancel() has already taken the window down. In onCancel an instanceof test covers both a missing activity and one that has not opted in.

Two inputs make the difference concrete. Take an activity that implements FallbackCallback, and let the user tap Cancel: at present dismiss() runs and the activity receives zero calls, whereas afterwards it receives exactly one onFingerprintCancelled and no onFingerprintError. Now let onError arrive while the fragment is attached: at present the dialog closes and again zero calls go out, whereas afterwards the dialog closes and one onFingerprintError follows. With an activity that implements only Callback, both inputs close the prompt and call nothing, before and after.

A configuration change should not count as a cancellation. When the platform tears the view down, the dialog is dismissed and not cancelled, so onCancel does not run and the recreated prompt can carry on. One thing I still have to check is how FingerprintUiHelper treats the error the platform can send when listening is stopped deliberately. It probably filters that one out already, since otherwise an ordinary pause would close the prompt today, but such an error would now also reach the host.

Tests should pin down each route with a host that records its calls: the Cancel button, Back, and a direct onError, each expecting one call of the right kind and a closed dialog. A host implementing only Callback should go through the same three routes without an exception. A detached fragment receiving onError should do nothing, and a rotation with the prompt open should record no cancellation. The file's opening comment and the class comment also need a word on the new outcome, because they are where a reader learns what the host is told.

@@ -2,13 +2,16 @@
  * Shows the fingerprint prompt and reports a recognized fingerprint to the hosting activity.
  * onCreate makes sure a helper builder exists, onCreateView builds the helper around the status
  * text with this fragment as its callback, onResume starts listening and onPause stops it. The
- * helper then calls onAuthenticated or onError, and both end by dismissing the dialog.
+ * helper then calls onAuthenticated or onError, and both end by dismissing the dialog. The cancel
+ * button and Back cancel the dialog, which ends in onCancel. An activity that implements
+ * FallbackCallback is also told when the prompt closes without a fingerprint.
  */
 package com.zalvono.sylib.passcode.fingerprint;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,7 +28,8 @@
 /**
  * The dialog over the passcode screen that unlocks it with a fingerprint. The activity that shows
  * it implements {@link Callback}; cancelling it (or an authentication error) leaves the passcode
- * to be typed.
+ * to be typed. An activity that wants to react to that, for example by focusing its passcode
+ * field, implements {@link FallbackCallback} instead.
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerprintAuthenticationDialogFragment extends DialogFragment implements FingerprintUiHelper.Callback {
@@ -33,6 +37,19 @@
     public interface Callback {
         /** The fingerprint was recognized. */
         void onAuthenticated();
+    }
+
+    /**
+     * A {@link Callback} that is also told when the prompt closes without a recognized
+     * fingerprint. Exactly one of the two methods is called, after the dialog has been dismissed.
+     * Neither is called when the dialog only goes away to be recreated with its activity.
+     */
+    public interface FallbackCallback extends Callback {
+        /** The user closed the prompt, with its cancel button or with Back. */
+        void onFingerprintCancelled();
+
+        /** An authentication error closed the prompt. */
+        void onFingerprintError();
     }
 
     @Inject
@@ -64,7 +81,8 @@
         view.findViewById(R.id.fingerprint_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Cancelled, not just dismissed, so that the button ends in onCancel as Back does.
+                getDialog().cancel();
             }
         });
         mFingerprintUiHelper = mFingerprintUiHelperBuilder.build(
@@ -106,8 +124,27 @@
 
     @Override
     public void onError() {
-        if (getActivity() != null) {
-            dismissAllowingStateLoss();
+        Activity activity = getActivity();
+        // An error that arrives after the fragment has been detached is ignored.
+        if (activity == null) {
+            return;
+        }
+        dismissAllowingStateLoss();
+        // Told last, so that the dialog is out of the way when the activity turns to the passcode.
+        if (activity instanceof FallbackCallback) {
+            ((FallbackCallback) activity).onFingerprintError();
+        }
+    }
+
+    /**
+     * Reached when the user closes the prompt. Dismissing it from code does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Activity activity = getActivity();
+        if (activity instanceof FallbackCallback) {
+            ((FallbackCallback) activity).onFingerprintCancelled();
         }
     }
 }
